The lookups in this test class are hard to read and partly written twice. The self-introduction row and the personality answer's like button are each found by their own copy of the same scroll, measure and layout loop, so a fix to one copy can miss the other. Dialogs are collected untyped and then filtered by class at each use. Please make each kind of lookup exist once and read as what it looks for. Every existing check must stay as strict as it is, including the "no personality answer" failure, which should also cover a profile list that has no adapter yet.

The helpers at the bottom of this class do two jobs: they find views in a RecyclerView and they find dialogs in an activity. Both jobs are done with hand-written traversal mixed into the question being asked. That makes the helpers longer than what they express, and it forces the tests to finish part of the search themselves.

The clearest problem is the scrolling loop. answerLikeButton and introRow both go through the adapter positions, call scrollToPosition, measure the list with EXACTLY specs for its current width and height, lay it out at its current bounds, and then call find on it. Those steps are identical in both functions. Only the predicate differs, together with what happens to the view once it is found. If the layout step ever needs to change, both copies have to change together, and nothing enforces that.

I want one function that takes the list and the predicate, walks the positions, and returns the first matching view or null. I call it findScrolling, because it is find with scrolling added. A plain for loop still suits it, since each step has side effects on the list and the order matters. It stops at the first match, so the list stays scrolled to the position where the view was found, and both callers need that because they hand back a view that is meant to be clicked.

With that in place, answerLikeButton says what it looks for and throws its AssertionError when the result is null. It then has to climb from the question's TextView to the row that is a direct child of the list. Today this is a var with a while loop that reassigns it. generateSequence over the parents, followed by first with the condition that the parent is the list, states the same climb as a single value. The sequence is lazy, so it never asks for a parent beyond the row. For a question nested two levels inside its row, the while loop reassigns row twice and stops at the row. The sequence yields the question, its container and the row, and first returns that same row.

The two loops differ in one detail, which is how they read the item count. answerLikeButton uses list.adapter!!.itemCount, while introRow falls back to 0 when there is no adapter. The shared function has to choose one, and I take the fallback, because introRow must keep returning null in that state. As a result, a profile list without an adapter now leads to the "no personality answer" AssertionError where it used to give a NullPointerException. It is a failure in both cases, and the new one says more. Callers that retry until the lookup succeeds probably treat any throwable alike, so they should not be affected.

For a concrete case, take a pickup list of three items whose "Self introduction" title is first laid out at position 1. The present introRow scrolls to 0, finds nothing, scrolls to 1, finds the title and returns its parent. The new introRow gets the title from findScrolling after the same two scrolls and returns the same parent. If no position shows the title, the present code leaves the loop and returns null. The new code gets null from findScrolling, and the safe call with the cast to View? passes that null on.

The function find has the same mixture on a smaller scale. It tests the view, then recurses into the children and leaves the loop through a return inside let. I prefer to separate the walk from the test: views yields a view and then everything below it, parents before children, and find becomes firstOrNull on that sequence. The visiting order is the same depth-first order, and because the sequence is lazy, nothing after the first match is visited. The signature of find stays as it is, so its uses keep their form.

On the dialog side, dialogs returns a List<DialogFragment>, and every use then narrows it. The tutorial and editor helpers chain filterIsInstance and firstOrNull, the dialog shown for the missing answer is awaited with an is check inside any, and the next line filters again to reach its button. A reified type parameter on dialogs lets each use name the type once, and the list comes back already typed. The bound to DialogFragment keeps the function from being asked for something that can never be a dialog.

I considered a helper that returns only the first dialog of a type, which would shorten tutorial and editor a little more. I decide against it because the missing-answer case uses single(), and that call also checks that exactly one CommonDialogFragment is present. A first-match helper would invite replacing it and would quietly loosen the test. Returning a list keeps both firstOrNull and single available, and each use goes on saying which one it means.

The collection itself is a local recursive function that appends to a mutable list. I replace it with a fragments sequence that mirrors views: each fragment comes before those in its childFragmentManager. dialogs filters that sequence and calls toList, so the whole tree is still read at the moment of the call. With a page fragment that holds a TutorialDialogFragment as its child, the present code walks past the page, adds the dialog and returns one element, which the caller filters again. The new code yields the page and then the dialog, and dialogs<TutorialDialogFragment> returns that one element directly.

Very little else has to move. The return type of fragments needs an import of androidx.fragment.app.Fragment, from a package this class already imports from. The sequence builder, generateSequence and filterIsInstance are all in the Kotlin standard library. For walking the children I keep to childCount and getChildAt, since an extension from another AndroidX artifact would rest on a dependency that this class does not show it has.

No new test case is called for, because these helpers are themselves the means of testing and the two existing scenarios exercise all of them. What matters is that the scenarios pin the same facts as before: the tutorial dialog is found while it is showing, the editor is found once it has a view, and exactly one CommonDialogFragment is there when its button is pressed. The text literals and view ids in the predicates stay character for character, as does the isShown condition on the personality question and on its button.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -59,7 +60,7 @@
             open
         }
         navHost.childFragmentManager.executePendingTransactions() // the like page's fragment transaction
-        fun tutorial() = dialogs(home).filterIsInstance<TutorialDialogFragment>().firstOrNull()
+        fun tutorial() = dialogs<TutorialDialogFragment>(home).firstOrNull()
         AppStart.await { tutorial()?.dialog?.isShowing == true }
         repeat(5) {
             tutorial()?.dialog?.findViewById<View>(R.id.button_next)?.performClick()
@@ -75,7 +76,7 @@
         assertEquals("Like for free", likePage.findViewById<TextView>(R.id.button_send_like)!!.text.toString())
         // Nor does its message editor: a message typed and wiped again can still be saved.
         likePage.findViewById<View>(R.id.text_comment)!!.performClick()
-        fun editor() = dialogs(home).filterIsInstance<EditLikeMessageBottomSheetFragment>().firstOrNull()
+        fun editor() = dialogs<EditLikeMessageBottomSheetFragment>(home).firstOrNull()
         AppStart.await { editor()?.view != null }
         val edit = editor()!!.requireView()
         fun typed(text: String) { edit.findViewById<TextView>(R.id.edit_text)!!.text = text; AppStart.await { texts(edit).contains("${text.length}/200") } }
@@ -115,8 +116,8 @@
         val yuki = openProfile(12L)
         server.store().users[12L]!!.prisaTia.clear()
         answerLikeButton(yuki).performClick()
-        AppStart.await { dialogs(yuki).any { it is CommonDialogFragment && it.dialog?.isShowing == true } }
-        dialogs(yuki).filterIsInstance<CommonDialogFragment>().single().dialog!!.findViewById<View>(R.id.action_button)!!.performClick()
+        AppStart.await { dialogs<CommonDialogFragment>(yuki).any { it.dialog?.isShowing == true } }
+        dialogs<CommonDialogFragment>(yuki).single().dialog!!.findViewById<View>(R.id.action_button)!!.performClick()
         val nav = (yuki.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         AppStart.await { nav.currentDestination?.id == R.id.singleProfileFragment }
         assertEquals(R.id.singleProfileFragment, nav.currentDestination?.id)
@@ -135,45 +136,52 @@
     /** The like button of the profile's personality answer, scrolled into view. */
     private fun answerLikeButton(activity: FragmentActivity, button: Int = R.id.button_read_profile_like): View {
         val list = activity.findViewById<RecyclerView>(R.id.list_single_profile)!!
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val question = find(list) { it is TextView && it.isShown && it.text.toString() == "What is your ideal day off?" } ?: continue
-            var row = question
-            while (row.parent !== list) row = row.parent as View
-            return find(row) { it.id == button && it.isShown }!!
-        }
-        throw AssertionError("no personality answer")
+        val question = findScrolling(list) { it is TextView && it.isShown && it.text.toString() == "What is your ideal day off?" }
+            ?: throw AssertionError("no personality answer")
+        val row = generateSequence(question) { it.parent as View }.first { it.parent === list }
+        return find(row) { it.id == button && it.isShown }!!
     }
 
     /** The self-introduction row of the pickup page, scrolled into view. */
     private fun introRow(page: View): View? {
         val list = page.findViewById<RecyclerView>(R.id.list_pickup) ?: return null
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
+        return findScrolling(list) { it is TextView && it.text.toString() == "Self introduction" }?.parent as View?
+    }
+
+    /**
+     * The first view in [list] that passes [test], or null. Each position is scrolled to and laid out
+     * in turn, and the list stays at the position where the view was found.
+     */
+    private fun findScrolling(list: RecyclerView, test: (View) -> Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
-            val title = find(list) { it is TextView && it.text.toString() == "Self introduction" }
-            if (title != null) return title.parent as View
+            find(list, test)?.let { return it }
         }
         return null
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    private fun find(view: View, test: (View) -> Boolean): View? = views(view).firstOrNull(test)
+
+    /** [view] and every view below it, each before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun texts(view: View?) = FromMyPage.shownTexts(view)
 
-    private fun dialogs(activity: FragmentActivity): List<DialogFragment> {
-        val out = mutableListOf<DialogFragment>()
-        fun walk(fm: FragmentManager) { for (f in fm.fragments) { if (f is DialogFragment) out += f; walk(f.childFragmentManager) } }
-        walk(activity.supportFragmentManager)
-        return out
+    /** The dialogs of type [T] that [activity] holds, at any depth. */
+    private inline fun <reified T : DialogFragment> dialogs(activity: FragmentActivity): List<T> =
+        fragments(activity.supportFragmentManager).filterIsInstance<T>().toList()
+
+    /** Every fragment of [manager], each before the ones nested in it. */
+    private fun fragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(fragments(fragment.childFragmentManager))
+        }
     }
 }
